Review photos in the coach evaluation list are shown as thumbnails, but tapping one does nothing. Students attach these pictures to show something specific, and a cell about 185 px wide on a typical phone is too small to read. The screen that shows the list should be able to react when a thumbnail is tapped, for example to open a full-size viewer. It needs to know which review was tapped, all of that review's photos and which one was touched. Screens that do not ask for this should behave exactly as they do now.

Today getView fills each row's GridView from the row's ImagesEntity list. When the list is null or empty it hides the grid. Otherwise it reuses the holder's ImagesAdapter, refills it with the new list and re-attaches it. Nothing in the row binding registers an item click on the grid, and the inner ImagesAdapter only inflates a cell, sizes the ImageView with the shared mImageParams and hands the URL to ImageLoader. So a thumbnail is display-only, and the owning screen has no hook to learn that a photo was tapped.

The adapter does not know how the app wants to show a full image. That could be a new activity, a dialog or a pager, so the decision belongs to the caller. I will add a listener that the caller can register. The adapter reports the tapped review's EvaluateItem, that review's full image list, and the index of the tapped photo. With the whole list and a starting index, a viewer can page through all of a review's photos from the one touched. It would not have to look the review up again by list position.

The code suggests one other route: hook clicks inside ImagesAdapter.getView by giving each ImageView its own click listener. I prefer the grid's OnItemClickListener. ImagesAdapter inflates a fresh cell on every call, so per-view listeners would be created over and over, and an inner adapter has no natural way to know which review it belongs to. Registering on holder.imageGrid right after setAdapter keeps the logic in the row binding, where the EvaluateItem and the images are already at hand. The index passed to onItemClick is the adapter position. ImagesAdapter probably maps that position straight to the list through getItem, so it is also the index into the list handed to the listener.

Rows are recycled, and the holder and its GridView are shared across bindings. For that reason the click listener has to be set again on every bind that shows images, capturing that bind's entity and images in final locals. Otherwise a recycled row would report the previous review. Rows without images hide the grid with View.GONE. The old listener may stay attached there, but a gone view receives no touches, so nothing stale can fire.

The grid listener reads the adapter's listener field at click time, not at bind time. So a screen can register its listener after the list is already shown, and it takes effect on the next tap without a refresh. If no listener is registered, the click handler does nothing. StudentEvaluateActivity builds the adapter with just the list and a context and never registers anything, so it keeps today's behaviour. The constructor, the subject and date rendering, the grid sizing through Utils and mImageParams are left as they are.

Here are two examples. A review with three photos where the user taps the second cell: today nothing happens. With a listener registered, the listener receives that review's EvaluateItem, the three-element list and index 1. A review with no photos: today and afterwards the grid is hidden and no callback can occur. The same three-photo tap with no listener registered does nothing afterwards, just as now.

One thing still needs checking on a device. The grid sits inside a ListView row, and giving it an item-click listener may change how taps on the photo area interact with any row-level click the list might later get. The grid probably already captures touches over its cells, so the difference should be small. The change needs one new import, AdapterView, for the OnItemClickListener type. The listener interface is public and nested in the adapter so the activity can implement it. It sits beside a public setter next to the ViewHolder class, and the field is documented beside mImageParams.

A test should pin down a few cases. Binding a row with images and performing an item click on its grid at index 2 delivers that row's item, the same list and 2. Rebinding the recycled view to another review and clicking reports the new review, not the old one. Clicking with no listener registered does not throw. Registering a listener after binding still receives the next click.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      * sizing.
      */
     private AbsListView.LayoutParams mImageParams;
+    /**
+     * Notified when a photo in a review's grid is tapped; when null, tapping a photo does
+     * nothing.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public CoachEvaluateAdapter(List<?> list, Context context) {
         super(list, context);
@@ -93,6 +99,18 @@
             holder.imagesAdapter.setList(images);
             holder.imagesAdapter.setContext(getContext());
             holder.imageGrid.setAdapter(holder.imagesAdapter);
+            // Rebound on every bind so a recycled row reports its current review, not the previous
+            // one. The listener field is read at click time, so it may be registered later.
+            final EvaluateItem clickedItem = entity;
+            final List<ImagesEntity> clickedImages = images;
+            holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> gridView, View view, int index, long id) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(clickedItem, clickedImages, index);
+                    }
+                }
+            });
 
             // The grid height is derived from the per-cell height in mImageParams.
             Utils.setGridViewHeightBasedOnChildren(holder.imageGrid, mImageParams.height);
@@ -114,6 +132,18 @@
         int imageWidth = (width - (spacing * 3)) / numColumns;
         android.widget.AbsListView.LayoutParams params = new AbsListView.LayoutParams(imageWidth, imageWidth);
         return params;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped review, its full image list and the index of the tapped photo, so a
+     * viewer can page through every photo of that review starting at the one touched.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(EvaluateItem item, List<ImagesEntity> images, int position);
     }
 
     class ViewHolder {
